When a middle category is tapped, the outlet menu list scrolls until that row is flush with the top edge, so every earlier category disappears. Nothing on screen then hints that there is anything above, and going back one category means scrolling blind.

After a tap, a small part of the preceding row should stay in view at the leading edge, with the tapped row right after it. The first category should still sit flush. The tapped row must not be pushed partly out of a short list to make room. This should also hold if the list runs horizontally.

The tap handler calls scrollToPositionWithOffset(pos, 0) on the outlet menu's LinearLayoutManager. Offset 0 means the start of row pos coincides with the start of the list's content area, so for pos 3 the fourth row becomes the first visible one and rows 0 to 2 are gone. That is tidy, but the list then looks as though it begins at the tapped category. The need is a visual cue, and the second argument of that very call is the natural place to provide it: a positive offset moves the tapped row away from the leading edge by that many pixels, and the layout manager fills the gap with the row before it.

The question is how large the offset should be. A fixed pixel number is the cheapest choice, but it looks different on each screen density and ignores how tall the rows are. A dimension resource would fix the density part, but it means another file and still knows nothing about the row. I prefer a share of the preceding row's own size, because the purpose is to show a recognisable slice of that row. A quarter seems enough to read as "there is more here" without making the tapped row look as if it missed its place. I keep the divisor as a named constant so the proportion can be tuned in one spot.

Another way would be to scroll to pos - 1 with a negative offset, hiding most of the previous row. It reaches a similar picture, but it makes the previous row's size essential: if that row is not laid out, there is no good number to use. Anchoring on the tapped row keeps the main promise, that this row leads the list, and leaves the strip as an extra that can shrink to nothing. A smooth scroll is a different behaviour altogether and nobody needs it for this.

Measuring has one catch. findViewByPosition only returns rows that are currently laid out, and the measuring has to happen before the scroll request. The tapped row is normally laid out, since the user has just touched it. The row above may not be, typically when the tapped row is already the first visible one. In that case I take the tapped row's size as an estimate, which is exact when rows are equal and close enough otherwise. If even the tapped row has no view, there is nothing to measure and the offset falls back to 0, which is what the list does today.

Short lists need a limit. If the list is barely taller than one row, a quarter of a row at the top pushes the end of the tapped row out at the bottom, which is worse than having no hint. So the strip is capped by the space left once the tapped row fits completely, and never goes below zero. With a tapped row larger than the list itself, that space is negative and the result is 0, again the flush position.

Some numbers for a vertical list without padding. Suppose the list is 1200 pixels high, rows are 160 and pos is 3. The present call passes 0. The new one works out 160 / 4 = 40, compares it with 1200 - 160 = 1040 and passes 40, so the last 40 pixels of the third row remain in view. Now suppose the list is only 180 high with the same rows: the present call again passes 0, while the new one takes the smaller of 40 and 20 and passes 20. The tapped row then ends exactly at the bottom edge.

Position 0 is handled explicitly. There is no row before it, and the layout manager would probably close the gap at the start by itself, but I would rather not depend on that. The same guard returns 0 for a negative position, so such a call passes the same arguments as now.

Orientation matters because the cast only establishes that the manager is linear, not that it is vertical. Heights would be the wrong measure for a horizontal list, so both the row size and the list size follow getOrientation(). I use the decorated measurements for rows so that dividers drawn as item decorations count towards the size, and I subtract the list's padding because the offset is counted from inside it. Row margins are not part of the decorated size; with large margins the strip would show a little less of the row itself, which I accept.

For callers the shape stays the same. The fragment constructs the selector with only itself, and the item binding and the submenu click listener both call onMiddleCategoryClick with a category, a position and a RecyclerView. None of that has to change. What they do notice is the resting position after a tap, including that a tap on a row already flush at the top now moves it down slightly and reveals its neighbour. A menu with another kind of layout manager still skips the scroll, because the null check around the call remains.

A test should lay out a RecyclerView of known size with fixed row heights and check the tapped row's top after the next layout pass: 0 for the first row, a quarter of a row for one in the middle of a long list, and the reduced value in the short list. A horizontal case with widths unlike the heights would catch a mixed-up axis. The middle case should start once with the row above visible and once without. Rows near the end are a poor choice for these checks, since a list that runs out of content cannot bring them to the top in either version.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a middle category. It scrolls the outlet menu list so the tapped row sits at
- * the top and builds a params map of id, title and position. It then launches
+ * Handles a tap on a middle category. It scrolls the outlet menu list so the tapped row leads it,
+ * with a strip of the row above left in view as a hint that there is more to scroll back to. It
+ * builds a params map of id, title and position. It then launches
  * MiddleCategoryTracker in the background. Last, it passes the category to the fragment's
  * ExtraButton when there are no sub categories, or shows the fragment's selected category item in
  * the binding when there are.
  */
 package outlet;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 public final class SubCategorySelector {
 
+    // The strip of the row above the tapped one is this fraction of that row: 4 means a quarter.
+    private static final int PEEK_DIVISOR = 4;
+
     public final OutletFragment fragment;
     public SubCategorySelector(OutletFragment fragment){
         this.fragment = fragment;
@@ -41,9 +47,10 @@
         // instead of failing on a cast.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
-            // Offset 0 puts row pos flush with the top edge; pos 3 makes the fourth row the first
-            // visible one.
-            linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+            // Row pos lands just after a strip of the row above it; pos 3 keeps the end of the
+            // third row in view. Row 0 has nothing above it and sits flush with the edge.
+            int offset = peekOffset(linearLayoutManager, pos);
+            linearLayoutManager.scrollToPositionWithOffset(pos, offset);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("middle_category_id", String.valueOf(category.getId()));
@@ -86,4 +93,39 @@
             }
         }
     }
+
+    // Pixels to leave before row pos so that part of the row above it stays visible. Must be called
+    // before the scroll, while the rows are still laid out where the user tapped them.
+    private static int peekOffset(LinearLayoutManager layoutManager, int pos) {
+        if (pos <= 0) {
+            return 0;
+        }
+        View tappedRow = layoutManager.findViewByPosition(pos);
+        if (tappedRow == null) {
+            // Nothing to measure, so the row goes flush with the edge.
+            return 0;
+        }
+        int tappedSize = rowSize(layoutManager, tappedRow);
+        // The row above has no view when the tapped row is the first one laid out. The tapped row's
+        // own size stands in for it then.
+        View rowAbove = layoutManager.findViewByPosition(pos - 1);
+        int aboveSize = rowAbove != null ? rowSize(layoutManager, rowAbove) : tappedSize;
+        // In a short list the strip shrinks, down to nothing, before the tapped row gets cut off.
+        int room = listSize(layoutManager) - tappedSize;
+        return Math.max(0, Math.min(aboveSize / PEEK_DIVISOR, room));
+    }
+
+    // Size of a row along the scroll direction, item decorations included.
+    private static int rowSize(LinearLayoutManager layoutManager, View row) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? layoutManager.getDecoratedMeasuredHeight(row)
+                : layoutManager.getDecoratedMeasuredWidth(row);
+    }
+
+    // Size of the list along the scroll direction, without its padding.
+    private static int listSize(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
 }
